The recharge screen crashes while someone is still typing an amount. If the amount field holds text that is not a number yet, for example a lone "." on the way to ".5", the text watcher hands it straight to Double.parseDouble and the app dies. Separately, a tiny amount such as "0.001" gets past the zero check and then goes to the server as 0.0 after rounding. Half-typed text should simply count as no amount, and the screen should refuse every amount that rounds to zero instead of sending it.

Right now the text watcher's afterTextChanged reads the field and, if it isn't empty, calls Double.parseDouble on it to see whether it is negative. That call is not protected. Any text that is not yet a complete number throws NumberFormatException on the main thread. Examples are ".", "-", or anything else the input type lets through partway. Nothing catches that exception, so the activity crashes. On a decimal keyboard, typing "." first is an ordinary way to start ".5", so the crash is easy to hit.

postData has the same weakness, since it calls Double.parseDouble(mMoney) for its zero check and again when it builds the money parameter. Today mMoney can only come from init, the watcher or the preset list, and the watcher crashes first, so postData's parse never sees bad text. But it is the same unprotected parse of user text. Once the watcher stops crashing, postData has to cope with whatever the watcher stores.

The second problem is how the zero check and the rounding are ordered. postData compares the raw parsed value with 0.0. After that it runs the value through the "#0.00" DecimalFormat and parses it back for the request. Take "0.001". It parses to 0.001, which is not 0.0, so the loading dialog opens and the request goes out. The money parameter is then Double.parseDouble("0.00"), so the recharge API receives 0.0. This is the very value the toast "请输入正确金额" exists to stop.

My plan is a small private parseAmount helper. It trims the text, parses it, and returns null when the text is empty, not a number, NaN or infinite. Returning null keeps "no valid number" apart from a real zero, so the watcher can decide separately what to put in the field and what to put in mMoney. The watcher and postData both use it.

In the watcher, empty text and negative values still get replaced by "0" through setText, just as they do today. After that setText I return, because the nested watcher call has already seen "0" and stored it in mMoney. That matches today's end result. Text that does not parse is different. I deliberately leave it in the field, since overwriting "." with "0" would make it impossible to type ".5". While the text stays unparseable, mMoney holds "0". As soon as the user adds a digit, the text parses and mMoney follows it. The result is that mMoney always holds something postData can handle. The comment above the watcher and the javadoc on mMoney need to say this, because the current comment only describes the empty and negative cases.

In postData I round first and check afterwards. The amount goes through the same format.format and Double.parseDouble round trip as before, into a final local money. That local is what gets compared against zero and what goes into params. Checking the rounded value means the check tests exactly what will be sent. It also removes the second parse of mMoney when building params. The condition becomes money <= 0.0 rather than == 0.0. The watcher already blocks negatives, but a value like "-0" passes its < 0 test, and I don't want anything non-positive to reach the server. Rounding keeps the same format object, so amounts that used to pass are rounded exactly as before, e.g. "100.456" still goes out as 100.46. Because money is a primitive double, autoboxing puts a Double into the map, the same type as before, so the JSON body and the header built from it keep their shape.

Here is how two inputs behave. Typing "." into the field currently crashes in afterTextChanged. With the change, parseAmount returns null, the field still shows ".", mMoney becomes "0", and pressing recharge only shows the toast. Typing a "5" next gives ".5", mMoney becomes ".5", postData rounds it to 0.5 and sends that. Typing "0.001" currently sends a request with money 0.0. Now it rounds to 0.0 first, fails the check, and only the toast appears.

I thought about handling this in the layout's input type instead. That could stop some characters, but it can't stop a lone "." or a half-typed number, and the layout lives outside this class anyway. I also thought about catching the exception around the existing parse calls directly. That would mean the same try/catch in two places, and it would still leave the ordering of rounding and checking wrong. A single helper covers both.

Some things I am leaving alone. The preset list callback still writes its amount straight into mMoney. Preset strings like "50" and "100" always parse. The paymethod value, the request format, and the success and failure screens are unchanged. A test should check that afterTextChanged with "." or "-" does not throw and leaves mMoney at "0". It should also check that postData with "0.001" shows the toast and sends nothing, that ".5" sends 0.5, and that a preset of "50" still sends 50.0.

@@ -102,7 +102,8 @@
     private RechargeAdapter adapter;
 
     /**
-     * Chosen amount kept as text; init overwrites it with "50" before any user input.
+     * Chosen amount kept as text; init overwrites it with "50" before any user input. Typed text
+     * that is not a number yet, such as ".", is stored as "0" until it parses.
      */
     private String mMoney = "0.0";
     /**
@@ -181,20 +182,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or negative text is replaced by "0"; setText fires the watcher again,
-                // which then sees "0" and leaves it, so clearing the field leaves mMoney at "0",
-                // which postData rejects.
-                if (mEtManagerMoneynum.getText().toString().isEmpty() || Double.parseDouble(mEtManagerMoneynum.getText().toString()) < 0) {
+                // which then sees "0" and stores it, so clearing the field leaves mMoney at "0",
+                // which postData rejects. Text that is not a number yet, such as "." on the way
+                // to ".5", stays in the field but counts as "0" until it parses.
+                String text = mEtManagerMoneynum.getText().toString();
+                Double typed = parseAmount(text);
+                if (text.isEmpty() || (typed != null && typed < 0)) {
                     mEtManagerMoneynum.setText("0");
-                }
-                mMoney = mEtManagerMoneynum.getText().toString();
+                    return;
+                }
+                mMoney = typed == null ? "0" : text;
             }
         });
 
     }
 
     private void postData() {
-        // "0", "0.0" and "0.00" all parse to 0.0 and only show the toast; no request is sent.
-        if (Double.parseDouble(mMoney) == 0.0) {
+        // The amount is rounded through the two-decimal format before it is checked, so the check
+        // sees the value that is really sent: "0", "0.001" and text that is not a number all come
+        // out as 0.0 and only show the toast; no request is sent.
+        Double amount = parseAmount(mMoney);
+        final double money = amount == null ? 0.0 : Double.parseDouble(format.format(amount));
+        if (money <= 0.0) {
             ToastUtils.showLongToast(this, "请输入正确金额");
         } else {
             final LoadingDialog dialog = new LoadingDialog(this);
@@ -204,9 +213,9 @@
             Map<String, Object> params = new HashMap<>();
             // The same value 1 is passed to PayFactory.getPay below.
             params.put("paymethod", 1);
-            // The amount is rounded through the two-decimal format and parsed back, e.g. "100.456"
-            // becomes "100.46" and is sent as 100.46.
-            params.put("money", Double.parseDouble(format.format(Double.parseDouble(mMoney))));
+            // The amount rounded above is sent, e.g. "100.456" becomes "100.46" and is sent as
+            // 100.46.
+            params.put("money", money);
             // The header builder and the request body are both given JSON from the same params
             // map, so they carry identical content.
             final RechargeApi loadapi = RetrofitClient.builderAddHeader(RechargeApi.class, GsonUtil.object2Json(params));
@@ -256,6 +265,29 @@
         }
     }
 
+    /**
+     * Parses an amount typed or chosen by the user; returns null for empty text and for text that
+     * is not a finite number, such as "." or "-" while the user is still typing.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void closeKeyboard() {
         //强制隐藏键盘
         View view = getWindow().peekDecorView();
